The statement limit tests leave two things unproven. Every limited engine they build has the same limit of 5000, so nothing shows that the number comes from the security controller. The script that is stopped is also passed as text while the exempt one is loaded from a file, so the exemption could come from the way of loading and not from the path. Let a test choose the statement limit of its engine, and cover both points: a different limit is honoured and named in the error, and a non-exempt file is stopped. Existing checks must all stay.

The engine that these tests share is built by engineWithRules, whose controller answers getLimitMaxStatements with a literal 5000 and exempts any path containing "free". That is a good fixture for showing that a limit exists at all. It is a weak one for showing whose limit it is, because no test can ask for any other number.

The existing statement limit test runs a loop bounded at 20 ten times, then the same loop bounded at 100000, and expects the second to fail with a message containing "limit of 5000". If the engine ignored the controller and used a fixed 5000 of its own, every one of those assertions would still hold. The test would only notice if the fixed number were different, so its agreement with the controller is partly a coincidence of values.

The second gap is in the exemption. The stopped 100000 loop goes through eval as a string, and the one that finishes goes through evalPath from a file named free.ts. Two things differ between them: the presence of "free" in the path, and the entry point. A version of the engine that never limited anything loaded by evalPath would pass. To isolate the rule I need two files, loaded the same way from the same directory, that differ only in name.

For the limit, the natural step is to let engineWithRules take the number as an argument and keep the form without arguments as a shorthand for 5000. The tests about refused objects and refused threads have no interest in statements, so they should not have to state a number. Both forms go through one controller, so the other rules cannot drift apart. The argument is never reassigned, which makes it safe to capture from the anonymous controller inside the lambda.

An alternative is to write a second small controller directly in the new test, overriding only the two statement methods. That would work, but it repeats the exemption rule and leaves two places to keep in step. A mutable field holding the limit would be worse, since one test could then affect the next. A parameter is the smallest thing that says what is meant.

The numbers need some care. Each turn of the loop executes n++, so a bound of 10000 means at least 10000 statements, which is certainly over 5000. How many statements the engine counts per turn is not something I want to depend on exactly. The condition may count too, so I assume two or three per turn, which puts that script at roughly 20000 to 30000. A limit of 60000 leaves generous room above that, while a bound of 100000 is still over it even at one statement per turn.

With those values the difference is easy to follow. Today a bound of 10000 can only be tried against 5000, and it is stopped. With the choice available, the very same text is stopped under the default and returns a count of 10000 under 60000. A bound of 100000 on that second engine fails in turn, and the message should contain "limit of 60000". If the engine had a fixed 5000, the 10000 loop would fail on the second engine and expose it. If a raised limit simply meant no limit, the 100000 loop would finish and expose that.

I avoid 50000 as the alternative limit on purpose. The assertions use contains, and "limit of 50000" contains "limit of 5000", so a message from one engine would satisfy the check meant for the other. With 60000 neither text is a prefix of the other. I also prefer a higher limit to a lower one: a very small number might be used up by whatever the engine itself runs around a script, which would make the test depend on things it is not about.

For the path rule, I write free.ts and held.ts under the same @demo directory with identical content, a loop to 100000. Loading held.ts must throw a ScriptException that names the limit of 5000, and loading free.ts on the same engine must return 100000. I load the held one first, which matches the order in the existing test, where a stopped script is followed by the exempt one. The rule looks at the whole path, so a temporary directory whose own name contained "free" would exempt both files; the existing test has no file that would suffer from that, and the names JUnit generates make it very unlikely.

The loop text would now be needed in three tests and the file writing in two, so both deserve a helper. countTo formats the same script text that the existing test holds in a local variable, and writeScript creates the @demo directory, writes the file and returns its path with forward slashes, just as evalPath receives it today. Calling writeScript twice for one directory is fine, because createDirectories accepts a directory that already exists. It declares IOException, which calls for one more import; both callers already declare Exception.

The existing statement limit test moves onto those helpers without losing anything: ten short loops, the stopped long one, the message check and the exempt file all remain with the same bounds and expected values. I leave "limit of 5000" spelled out in the assertions instead of deriving it from a shared constant, since a literal in the expectation is easier to read and does not follow the fixture if somebody changes it. The descriptive comments need to follow as well, because the number inside the controller is no longer always 5000 and the summary of the fixture should mention the choice.

What I am inferring is that the message has the same form for any limit, and for a script loaded from a file as for one passed as text. Both seem probable, given that the present message carries the number, but they still have to be checked by running the tests. If either turned out false, that would be worth knowing, because a script author who hits the limit needs to see which limit it was.

@@ -2,8 +2,9 @@
  * Checks what security controllers let scripts do: look up host classes, import internal modules,
  * create host objects, run past a statement limit depending on script path, and evaluate from a
  * given thread. engineWithRules builds an engine with a DefaultSecurityController subclass that
- * overrides those rules. The last test shows CachedSecurityController asking the wrapped
- * controller once per class name, and IgnoreSecurityCheck allowing lookups while it is open.
+ * overrides those rules; a test may choose its statement limit. The last test shows
+ * CachedSecurityController asking the wrapped controller once per class name, and
+ * IgnoreSecurityCheck allowing lookups while it is open.
  */
 package kd.sdk.kingscript.security;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -40,10 +42,15 @@
     }
 
     /**
-     * Refuses StringBuilder and Refused objects and the thread named "refused"; limits the
-     * statements of every script but those whose path holds "free".
+     * Refuses StringBuilder and Refused objects and the thread named "refused"; limits every
+     * script but those whose path holds "free" to 5000 statements.
      */
     private static KingScriptEngine engineWithRules() {
+        return engineWithRules(5000);
+    }
+
+    /** The same rules as engineWithRules(), with a statement limit of the caller's choice. */
+    private static KingScriptEngine engineWithRules(long maxStatements) {
         return KingScriptEngine.create(options -> options.setSecurityController(new DefaultSecurityController() {
             @Override
             public boolean allowCreateHostObject(Class<?> cls) {
@@ -58,8 +65,8 @@
 
             @Override
             public long getLimitMaxStatements() {
-                // Limited scripts may run 5000 statements per eval.
-                return 5000;
+                // Limited scripts may run this many statements per eval.
+                return maxStatements;
             }
 
             @Override
@@ -75,6 +82,18 @@
                 return !thread.getName().equals("refused");
             }
         }));
+    }
+
+    /** A script that counts up to bound, at least one statement a turn, and exports the count. */
+    private static String countTo(int bound) {
+        return String.format("let n = 0;\nwhile (n < %d) { n++; }\nexport const count = n;\n", bound);
+    }
+
+    /** Writes a script into dir/@demo and returns its path with forward slashes. */
+    private static String writeScript(Path dir, String name, String source) throws IOException {
+        Path script = Files.createDirectories(dir.resolve("@demo")).resolve(name);
+        Files.writeString(script, source);
+        return script.toString().replace('\\', '/');
     }
 
     @Test
@@ -123,21 +142,46 @@
 
     @Test
     void statementLimitStopsLimitedScriptsAndCountsEachEvalFromZero(@TempDir Path dir) throws Exception {
-        // %d sets the loop bound: 20 iterations stay under the 5000 statement limit and 100000 go
-        // over it.
-        String loop = "let n = 0;\nwhile (n < %d) { n++; }\nexport const count = n;\n";
-        Path free = Files.createDirectories(dir.resolve("@demo")).resolve("free.ts");
-        Files.writeString(free, String.format(loop, 100000));
+        // 20 iterations stay under the 5000 statement limit and 100000 go over it.
+        String free = writeScript(dir, "free.ts", countTo(100000));
         try (KingScriptEngine engine = engineWithRules()) {
             // Ten evals of the short loop in a row must each succeed.
             for (int i = 0; i < 10; i++) {
-                assertEquals(20, ((Map<?, ?>) engine.eval(String.format(loop, 20))).get("count"));
-            }
-            ScriptException e = assertThrows(ScriptException.class, () -> engine.eval(String.format(loop, 100000)));
+                assertEquals(20, ((Map<?, ?>) engine.eval(countTo(20))).get("count"));
+            }
+            ScriptException e = assertThrows(ScriptException.class, () -> engine.eval(countTo(100000)));
             assertTrue(e.getMessage().contains("limit of 5000"), e.getMessage());
             // The same 100000-iteration loop, loaded from a path containing "free", runs to the
             // end.
-            assertEquals(100000, ((Map<?, ?>) engine.evalPath(free.toString().replace('\\', '/'))).get("count"));
+            assertEquals(100000, ((Map<?, ?>) engine.evalPath(free)).get("count"));
+        }
+    }
+
+    @Test
+    void statementLimitIsTheOneTheControllerGives() {
+        // 10000 iterations are too many for 5000 statements and fit well into 60000.
+        String script = countTo(10000);
+        try (KingScriptEngine engine = engineWithRules()) {
+            ScriptException e = assertThrows(ScriptException.class, () -> engine.eval(script));
+            assertTrue(e.getMessage().contains("limit of 5000"), e.getMessage());
+        }
+        try (KingScriptEngine engine = engineWithRules(60000)) {
+            assertEquals(10000, ((Map<?, ?>) engine.eval(script)).get("count"));
+            // The higher limit is still a limit, and the error names it.
+            ScriptException e = assertThrows(ScriptException.class, () -> engine.eval(countTo(100000)));
+            assertTrue(e.getMessage().contains("limit of 60000"), e.getMessage());
+        }
+    }
+
+    @Test
+    void onlyTheFreePathEscapesTheStatementLimit(@TempDir Path dir) throws Exception {
+        // Both files hold the same loop and are loaded the same way; only their names differ.
+        String free = writeScript(dir, "free.ts", countTo(100000));
+        String held = writeScript(dir, "held.ts", countTo(100000));
+        try (KingScriptEngine engine = engineWithRules()) {
+            ScriptException e = assertThrows(ScriptException.class, () -> engine.evalPath(held));
+            assertTrue(e.getMessage().contains("limit of 5000"), e.getMessage());
+            assertEquals(100000, ((Map<?, ?>) engine.evalPath(free)).get("count"));
         }
     }
 
